Calling `show` on a `LoadingDialogFragment` after the host has saved its state loses the dialog. The old instance is taken down, but the new showing is refused and only a stack trace is printed, so a loading dialog that was already on screen vanishes while the work still runs. `hide` already tolerates saved state, and `show` should too: the dialog should be up when the user returns. A `show` that is rejected for another reason should leave a visible dialog alone. Calling `hide` straight after `show` must still leave no dialog.

The fault is in `show`. It commits a transaction that removes this instance, using `commitAllowingStateLoss`, and then calls `super.show`, which adds the instance through an ordinary `commit`. Once the host has saved its state, an ordinary `commit` throws `IllegalStateException`, whereas the removal before it is accepted. The two halves of one operation therefore follow different rules.

The catch block turns this into a silent failure. By the time `super.show` throws, the removal is already queued, and printing the stack trace does not take it back. If the dialog was up, it goes away and nothing replaces it. If it was not up, it simply never appears. In both cases the caller gets a normal return and has no way to notice.

Reusing one instance is a normal pattern here. `ModifyInfoActivity` creates its dialog only when its field is null and then calls `show` on whatever it holds. A request that starts or restarts while the activity is in the background would probably go through exactly this path.

Take a concrete case: the dialog is visible, the user presses Home, the state is saved, and a callback calls `show(manager, null)`. Under the present lines the removal is queued, `super.show` throws, the trace is printed, and the user comes back to a screen with no loading dialog. Under the new lines both the removal and the addition are committed with state loss allowed, so the instance is removed and added again, and the dialog is there when the activity starts again.

The smallest idea would be to return early when the manager has saved its state. That protects a visible dialog, but it still drops a first `show`, and it would need to know whether a removal from an earlier `hide` is still queued. Retrying inside the catch block would work only because of what `super.show` happens to have set before it throws, which is a poor thing to rely on. Committing the addition in the same way as the removal is more direct, and it matches what `hide` already does.

There is a second way to lose a visible dialog in the same lines. `FragmentTransaction.add` rejects a fragment whose existing non-null tag would change to a different one. With a dialog shown under the tag "a", calling `show(manager, "b")` today commits the removal first and then fails while adding, so the dialog disappears. I build both transactions before committing either one. The rejection then happens while nothing is queued, the trace is printed as before, and the dialog under "a" stays up.

I keep two transactions rather than chaining `remove` and `add` in one. Today the removal and the addition are separate commits that run in that order, and the instance goes through a full teardown before it is added again. Some versions of the fragment library may treat a removal and an addition of the same fragment inside one transaction as no change at all. Separate commits avoid depending on that.

Leaving `super.show` out has one consequence that needs care. `DialogFragment` keeps a private flag recording that it has been dismissed, and `super.show` clears it immediately. Without that call, the flag is cleared only when the fragment attaches. A reused instance that was hidden earlier would therefore still count as dismissed between `show` and the moment the queued transactions run, and `dismissAllowingStateLoss` would do nothing in that window. A quick `show` followed by `hide` would then leave the dialog stuck on screen.

To cover that window I remember the manager from a successful `show` in `pendingManager` and clear it in `onAttach`. While it is set, `hide` queues a removal on that same manager, behind the pending addition, so the order of execution is removal, addition, removal, and the instance ends up gone. Once the fragment has attached, `hide` goes through `dismissAllowingStateLoss` exactly as it does now. If an older dialog is still on screen during that window, it goes when the queue runs rather than inside the `hide` call itself, which is a very short delay.

A destroyed host behaves slightly differently too. There the ordinary `commit` throws and the trace is printed, while a commit that allows state loss is discarded quietly. No dialog appears in either case, so the only difference is the missing trace. `pendingManager` stays set because `onAttach` never runs, but a later `hide` only queues another removal that is discarded in the same way.

Allowing state loss also means that an addition made after the save is not part of that saved state. If the process is killed before the user returns, the dialog is not restored from it. That is acceptable for a loading indicator, since the work it stood for is gone as well. The signatures of `show` and `hide` stay as they are, so `BaseFragment`, which passes its child manager and a null tag, and `BaseActivity`, which calls `hide` on its field, need no change. The class comment has to change, because it describes `show` only in terms of the removal and says that every method consults `changeQuickRedirect`, which the plain `onAttach` override does not.

A test should stop the host so that its state is saved, call `show` on an instance that is already visible, resume the host, and check that the dialog is showing. The same check belongs to an instance that was never shown before. Another case should show and hide one instance, let the transactions run, then call `show` and `hide` back to back and check that the fragment is not added afterwards. A last case should call `show` with a different tag while the dialog is up and check that the first dialog remains.

@@ -2,11 +2,15 @@
  * Shows a loading dialog with no title bar and an optional message. newInstance stores the message
  * in the arguments Bundle under ARG_MSG, onCreate reads it back into msg, and onViewCreated either
  * puts it in tvMsg or hides tvMsg when it is null or empty. show first removes this same instance
- * from the manager, so calling it twice does not add the fragment twice, and hide dismisses it
- * while allowing state loss. Each method first lets changeQuickRedirect run a replacement body.
+ * from the manager, so calling it twice does not add the fragment twice. Both show and hide allow
+ * state loss, so they also work after the host has saved its state. Between show and onAttach the
+ * fragment is only queued to be added; pendingManager marks that time, so that hide can cancel it.
+ * Except for onAttach and onDestroyView, each method first lets changeQuickRedirect run a
+ * replacement body.
  */
 package com.welreno.ydlcommon.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +29,18 @@
     // Set only in onCreate from the arguments; it stays null if the fragment was built without
     // newInstance, and tvMsg is then hidden.
     private var msg: String? = null
+
+    // The manager that show has queued this fragment on, or null once the fragment is attached.
+    // While it is set, DialogFragment may still regard the dialog as dismissed from an earlier
+    // hide, so hide must not rely on dismissAllowingStateLoss.
+    private var pendingManager: FragmentManager? = null
+
+    override fun onAttach(context: Context) {
+        // DialogFragment clears its own dismissed flag here, so from now on hide can use the
+        // normal dismiss path again.
+        super.onAttach(context)
+        pendingManager = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A redirect that accepts the call replaces the whole method, including the super call.
@@ -71,12 +87,20 @@
             PatchProxy.accessDispatch(arrayOf(manager, tag), this, changeQuickRedirect, false, 12131, arrayOf<Class<*>>(FragmentManager::class.java, String::class.java), Void.TYPE)
             return
         }
-        // Any exception from the remove transaction or super.show is only printed, so a failed
-        // show leaves no dialog and does not crash the caller.
+        // Any exception is only printed and does not crash the caller. Both transactions are built
+        // before either is committed, so when remove or add rejects the call, a dialog that is
+        // already on screen stays there.
         try {
             // 先移除已添加的实例，避免重复添加
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
-            super.show(manager, tag)
+            val removal = manager.beginTransaction().remove(this)
+            val addition = manager.beginTransaction().add(this, tag)
+            // super.show is not used, because its commit throws after the host has saved its
+            // state. The removal would then go through without the addition, and a visible dialog
+            // would disappear. The two stay separate transactions so that the old showing is
+            // torn down completely before the fragment is added again.
+            removal.commitAllowingStateLoss()
+            addition.commitAllowingStateLoss()
+            pendingManager = manager
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,8 +112,15 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12132, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Unlike dismiss, this does not throw when called after the host has saved its state.
-        dismissAllowingStateLoss()
+        val manager = pendingManager
+        if (manager != null) {
+            // The addition from show has not run yet. A removal queued behind it on the same
+            // manager makes sure that the dialog does not stay up after this call.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else {
+            // Unlike dismiss, this does not throw when called after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
